The search list for orders awaiting delivery only allows pulling up to load more when a response brings back at least 20 orders. That number is fixed inside the callback. It silently has to match however many orders per page the fragment asks the server for.

If the page size ever changes, a full page can leave "load more" switched off while more orders exist. In the other direction, a short last page can leave it switched on. The callback should accept the page size the request actually uses. Existing callers that rely on 20 must keep working unchanged.

When the response code is 100, `onSuccess` reads `totalElements` and the `content` list from `data` and hands both to the fragment. It then picks the pull-to-refresh mode. A non-null list with `orderBeans.size() >= 20` gets `Mode.BOTH`. A smaller list, a null list or a non-100 code gets `Mode.PULL_FROM_START`. Every path then calls `onRefreshComplete`.

The literal 20 stands for "one full page", but nothing ties it to the page size of the request. The callback never sees the request parameters. The only caller builds it as `new SearchFragmentDaiPeiSongListClosure2(this, getActivity())`. So the assumption lives in two places that can drift apart.

Take a request that asks for 10 orders per page and gets back exactly 10. Today 10 < 20, so the mode becomes `PULL_FROM_START` and the user cannot reach page two. Now take a request for 30 per page that gets back 25, which is the last page. Today 25 >= 20 gives `BOTH`, and pulling up fetches an empty page.

With the page size passed in, the first case compares 10 >= 10 and gives `BOTH`. The second compares 25 >= 30 and gives `PULL_FROM_START`. At the default of 20 the results match today's exactly: 20 orders still enable both directions and 19 still leave only pull-down.

I make the page size a constructor argument held in a final `pageSize` field. The existing two-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 20. That way the fragment's current call compiles and behaves as before, and a caller can pass the same constant it uses to build the request.

I considered using `totalElements` to decide whether more data exists, since the callback already reads it. That would need the number of orders loaded so far across pages, which probably only the fragment tracks. It would also move pagination logic into the callback. Comparing against the requested page size keeps the callback's existing rule and only removes the hidden constant.

The three-argument constructor rejects a page size of zero or less with an `IllegalArgumentException`. That check comes after `super(context)`, because Java requires the super call first. A non-positive size would make the `>=` test true even for an empty list and enable pull-up forever, so failing early at construction is clearer than a misbehaving list. The null-list branch and the non-100 branch keep `PULL_FROM_START`. The failure path is untouched and still completes the refresh and shows the `net_erro` toast.

Beyond the field, the constructors and the comparison, two comments need mending. The comment above the size check mentions "at least 20 orders", and the example beneath it also assumes 20. Both must now speak of a full page, with 20 as the default. The header comment gains a sentence on the page-size rule so readers know where the threshold comes from.

A test should pin down three things. At the default size, 19 orders give `PULL_FROM_START` and 20 give `BOTH`. With a custom size of 10, 10 orders give `BOTH` and 9 do not. Construction with 0 or a negative size throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a network request for the search fragment's order list. When the response
  * code is 100, it reads the total count and the order list from "data" and passes both to the
- * fragment. It then sets which directions the pull-to-refresh view may be pulled. Any other code
+ * fragment. It then sets which directions the pull-to-refresh view may be pulled, allowing pull-up
+ * only when a full page of orders came back; the page size defaults to 20 and can be passed to the
+ * constructor so it matches the request. Any other code
  * leaves only pull-down enabled. Every success and failure path ends with onRefreshComplete, and a
  * failure also shows a network-error toast.
  */
@@ -25,7 +27,17 @@
  */
 public class SearchFragmentDaiPeiSongListClosure2 extends RequestCallBack {
 	
+	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private final SearchFragmentDaiPeiSongList fragment;
+
+	/**
+	 * 每页条数，返回条数达到该值时才允许上拉加载更多
+	 */
+	private final int pageSize;
 
 	/**
 	 * 构造方法
@@ -33,8 +45,22 @@
 	 * @param context
 	 */
 	public SearchFragmentDaiPeiSongListClosure2(SearchFragmentDaiPeiSongList fragment, Context context) {
+		this(fragment, context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造方法
+	 * @param fragment
+	 * @param context
+	 * @param pageSize 请求的每页条数，必须大于0
+	 */
+	public SearchFragmentDaiPeiSongListClosure2(SearchFragmentDaiPeiSongList fragment, Context context, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -53,10 +79,11 @@
 			// Hand the loaded orders to the fragment.
 			ArrayList<OrderBean> orderBeans = (ArrayList<OrderBean>) response.getEntityList("data", "content", new OrderBean());
 			SearchFragmentDaiPeiSongList.access$200(this.fragment, orderBeans);
-			// Allow pulling up for more only when at least 20 orders came back.
+			// Allow pulling up for more only when a full page of orders came back.
 			if (orderBeans != null) {
-				// For example, 20 orders enable both directions, while 19 leave only pull-down.
-				if (orderBeans.size() >= 20) {
+				// For example, with the default page size of 20, 20 orders enable both directions,
+				// while 19 leave only pull-down.
+				if (orderBeans.size() >= this.pageSize) {
 					SearchFragmentDaiPeiSongList.access$300(this.fragment).setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					SearchFragmentDaiPeiSongList.access$300(this.fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
